While the top screen's entities are loading, the smart-filter row stays in place but the tournament row is missing, even when tournaments are already known. It therefore disappears and comes back around each load, and the content below it jumps. Keep the tournament row visible above the loader, after the filters, with its usual scroll behaviour. With no tournaments, the loading list should look as it does today.

When the entities resource is Resource.Loading, the present branch builds its list from createSmartFilters alone: an optional TopSmartFiltersVO, then LoadingVO. The comment there gives the aim, which is that the filter row should not vanish and reappear around the loader. The tournaments never get that treatment, because nothing in the branch reads tournamentsBundle. The Resource.Success branch directly below does pass tournamentsBundle on, so the tournament row presumably belongs to the full list. A reload that goes from Success to Loading and back then removes that row and inserts it again, which is the same flicker the filters are already protected from.

I want the loading list to treat both rows alike. The branch can call createTournaments on tournamentsBundle, keep the result only if its tournaments list is non-empty, and build a TopTournamentsVO from its tournaments and scrollToPosition, with tournamentScrollMode as the scroll mode. That mirrors how the filter row is put together. The new row goes after the filters and before LoadingVO, so the loader stays last and stands in for the content that is still to come. I considered pulling the two rows out into a shared builder for Loading and Success, but that would mean reworking the Success path for a change that only concerns loading. The existing listOfNotNull call already handles optional rows, so a second nullable element fits it naturally.

Take a bundle with one smart filter and two tournaments. At present, loading gives TopSmartFiltersVO followed by LoadingVO, and both tournaments are ignored. With the change it gives TopSmartFiltersVO, TopTournamentsVO, LoadingVO. With two tournaments and no filters, the present result is LoadingVO alone, and the new result is TopTournamentsVO followed by LoadingVO. If there are no tournaments, the second nullable element is null and listOfNotNull drops it, so the list is exactly what it is now. The emptiness check matters here, because without it an empty row would sit above the loader.

The function's KDoc says that Loading gives the filter row plus a loader, which stops being true, so it has to mention both rows. The problem-state views for Error and Failure keep their single item, since the need here is only about loading. TopViewModelUtil.map is called from a view model closure, and that caller has nothing to change. What still has to be checked is whether the view model clears or replaces the tournaments bundle when the user switches section. If it does not, the row would probably show the previous section's tournaments until the load finishes.

A test should pin down the order and presence of the items for a Loading resource in four cases: filters and tournaments, filters only, tournaments only, and neither. It should also assert that TopTournamentsVO carries the tournamentScrollMode that was passed in, not smartFiltersScrollMode. Both parameters have the type ScrollMode?, so the compiler would not catch a mix-up.

@@ -148,8 +148,8 @@
 
     /**
      * Chooses the list shape from the entities resource. Hidden gives nothing. Error and Failure
-     * give one problem-state item with a retry button. Loading gives the filter row plus a loader.
-     * Success gives the full list.
+     * give one problem-state item with a retry button. Loading gives the filter row and the
+     * tournament row, each only if it has items, plus a loader. Success gives the full list.
      */
     private fun createEntities(
         tournamentsBundle: TopTournamentsBundle,
@@ -182,12 +182,15 @@
                     ),
                 )
                 is Resource.Loading -> {
-                    // While loading, the smart-filter row stays visible if any filters exist, so
-                    // it does not vanish and reappear around the loader.
+                    // While loading, the smart-filter row and the tournament row stay visible if
+                    // they have any items, so they do not vanish and reappear around the loader.
                     val smartFiltersData = createSmartFilters(smartFiltersBundle)
                         .takeIf { it.smartFilters.isNotEmpty() }
-                    // listOfNotNull drops the null placeholder. With no filters the result is just
-                    // [LoadingVO], otherwise it is [filters row, LoadingVO].
+                    val tournamentsData = createTournaments(tournamentsBundle)
+                        .takeIf { it.tournaments.isNotEmpty() }
+                    // listOfNotNull drops the null placeholders. With no filters and no
+                    // tournaments the result is just [LoadingVO]. With both it is
+                    // [filters row, tournament row, LoadingVO].
                     listOfNotNull<IViewObject>(
                         if (smartFiltersData != null) {
                             TopSmartFiltersVO(
@@ -198,6 +201,16 @@
                         } else {
                             // null stands for no filter row and is filtered out by listOfNotNull
                             // above.
+                            null
+                        },
+                        if (tournamentsData != null) {
+                            TopTournamentsVO(
+                                tournaments = tournamentsData.tournaments,
+                                scrollToPosition = tournamentsData.scrollToPosition,
+                                scrollMode = tournamentScrollMode,
+                            )
+                        } else {
+                            // Likewise, null stands for no tournament row.
                             null
                         },
                         LoadingVO,
